When a user changes their avatar, the screen only hears back once everything has finished or failed. On a slow connection a large photo leaves the user with no sign that anything is moving. Screens should be able to follow how much of the avatar image has been sent, as a percentage they can feed straight into a progress bar on the main thread. This must be optional: screens that upload an avatar the way they do today should keep working unchanged, and the request sent to the server should stay the same.

Today `uploadAvatar` takes a file and two callbacks, `success` and `fail`. Inside `launchResult` it turns the file into a request body with `file.asRequestBody("image/$suffix".toMediaType())` and puts that body into the multipart form field `fileImg`. Nothing between the start of the request and the final callback is reported. The cause is the body itself: the one that `asRequestBody` returns copies the file to the network without telling anyone how far it has got.

The wait also covers more than the image. As the comment at the top of the file says, the upload chains into `updateUserInfo`, and `success` fires only after the profile update has succeeded too. So a percentage can describe only the first part, the sending of the image. A value of 100 must not be read as "avatar changed", and I want a comment to say so next to the new parameter. The screen should still wait for `success` before it tells the user that the work is done.

The place to measure this is the request body, because OkHttp calls its `writeTo` to send the content. I add a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in 8 KB pieces, writes each piece to the sink and works out the percentage from the bytes written so far. I could wrap the body from `asRequestBody` in a counting sink instead, but that needs more okio types for the same result. The subclass needs only `BufferedSink`, which is already part of the `writeTo` signature. It takes its length from `file.length()` and receives the same media type as today, so the part keeps its field name, file name, type and content.

For the API, I prefer an overload with four parameters over a default parameter on the present function. `UserNewSettingActivity` and `UserSettingActivity` both build on `UserSettingVM`, and I have to assume that avatar uploads there may pass `fail` as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. With the overload, the three-parameter function keeps its signature and passes `null` for `progress`, and in that case the body is still built by `asRequestBody`.

Threading needs care. OkHttp writes the body on a background thread, and a screen that updates a view from there would crash. I therefore post each value through a `Handler` on the main looper. To avoid flooding that queue, `ProgressFileBody` reports only when the whole-number percentage differs from the last one.

Take a 200,000-byte photo, and assume that each read fills the buffer. Under the present lines the caller hears nothing while it is being sent. Under the new lines the first 8,192 bytes give 4, the second piece gives 8, the 24th gives 98, and the last 3,392 bytes give 100. For a 5,000,000-byte photo the first piece gives 0, the next five also work out to 0 and are skipped, and the seventh gives 1. A 6,000-byte image produces the single value 100.

There are a few limits. An empty file never enters the loop, so there is no division by zero and no progress value. If OkHttp has to send the body again, `writeTo` starts over and the percentage can drop back, which is honest because the bytes really are sent again. An interceptor that writes the body out for logging would also trigger reports, so it still has to be checked whether the shared client has one. The values count bytes handed to the sink, so they can run slightly ahead of the network. A posted value may also arrive just after a screen closes, so a screen should treat it like any other late callback.

A test can write a `ProgressFileBody` into an okio `Buffer` and check that the bytes equal the file, that the values rise without repeats and that they end at 100. It should also cover an empty file and a second `writeTo` on the same body. For `uploadAvatar`, it is worth pinning down that the three-parameter call still sends the same part and that `progress` runs on the main thread.

@@ -3,11 +3,14 @@
  * NetworkApi, runs the request through BaseViewModel's launchResult and passes the unwrapped
  * result to the caller's callbacks. Avatar upload chains into updateUserInfo with the returned
  * image_id as userIcon, so its success callback fires only after the profile update also succeeds.
+ * A caller can also follow the sending of the avatar image as a percentage.
  * Failures reach the caller as a message string, often empty.
  */
 package com.elritia.cc.phone.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.welberel.library_base.InfoBiz
 import com.welberel.library_base.UserResponse
@@ -16,9 +19,40 @@
 import com.elritia.cc.phone.network.HttpService
 import com.elritia.cc.phone.network.NetworkApi
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Sends a file and reports the share already written, in percent. onProgress runs on the thread
+// that writes the request, and only when the percentage changes.
+private class ProgressFileBody(private val file: File, private val type: MediaType, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var last = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class UserSettingVM(app: Application) : BaseViewModel(app) {
     fun getUserInfo(call: (BaseResponse<UserResponse>) -> Unit) {
@@ -30,12 +64,25 @@
     }
 
     fun uploadAvatar(file: File, success: (JsonObject) -> Unit, fail: (String) -> Unit) {
+        uploadAvatar(file, null, success, fail)
+    }
+
+    // progress receives 0 to 100 on the main thread. 100 means that the image has been sent, not
+    // that the profile has been updated; only success tells that.
+    fun uploadAvatar(file: File, progress: ((Int) -> Unit)?, success: (JsonObject) -> Unit, fail: (String) -> Unit) {
         launchResult({
             // The suffix is the text after the last dot, so "me.png" gives "png" and the media
             // type "image/png". A name with no dot yields the whole name, because lastIndexOf
             // returns -1.
             val suffix = file.name.substring(file.name.lastIndexOf(".") + 1)
-            val requestFile = file.asRequestBody("image/$suffix".toMediaType())
+            val mediaType = "image/$suffix".toMediaType()
+            val requestFile = if (null == progress) {
+                file.asRequestBody(mediaType)
+            } else {
+                // The body is written on a background thread, so each value is posted to the main one.
+                val handler = Handler(Looper.getMainLooper())
+                ProgressFileBody(file, mediaType) { percent -> handler.post { progress(percent) } }
+            }
             // The part is sent under the form field "fileImg" with the file's own name.
             val body = MultipartBody.Part.createFormData("fileImg", file.name, requestFile)
             NetworkApi.getInstance().create(HttpService::class.java).uploadFile(file = body)
